The player screen's tests only ever seek forward, to 55 s, just before the end. Nothing checks that dragging the seek bar backwards rewinds playback and keeps it running. Nothing checks that a rewind made shortly before the end stops the screen from closing, or that the real end still closes it afterwards. The touch-down, set-progress, touch-up sequence and the wait for playback to start are also written inline, so every extra seek scenario would copy them. I want rewind coverage added, with the seek gesture and the start-up wait reusable across tests.

The first test in this class covers the whole control surface in one run: it starts the 60 s VOD, pauses, resumes, seeks and then plays to the end. The seek is a single forward jump to 55000 ms, checked two simulated seconds later against 57000 ms with a 100 ms tolerance. After four more seconds the test asserts that the player has stopped and the activity is finishing. So the test shows that a forward seek moves the position and that reaching the end closes the screen. It says nothing about a seek that moves the position backwards.

A backwards seek is the case most likely to break on its own. A player that only handles jumps ahead could leave the position where it was, clamp it, or treat the smaller progress value as a reset. The end-of-content logic is also untested against a rewind. If the screen latches an "ending" state once the position comes close to the duration, a user who drags back at 57 s could still see the screen close at what would have been the 60 s mark. Nothing in the file today would catch either fault.

The seek is done by calling onTouch on the VideoPlayerControl with an ACTION_DOWN event, then setting the SeekBar progress, then calling onTouch with ACTION_UP. That order matters, because the test comment frames the seek between touch down and touch up. Copying those three lines, plus the findViewById cast for R.id.seekbar, into every new scenario invites a slip, such as a forgotten ACTION_UP or the progress set after release. I will move the gesture into one private static helper, seekTo, which takes the controls and a position in milliseconds and runs the same three calls in the same order. The existing test then calls seekTo(controls, 55000), so its behaviour is unchanged: the same MotionEvent.obtain arguments (0, 0, action, 10, 10, 0), the same progress value and the same sequence.

The wait for playback to start has the same problem. The first test builds an anonymous Callable that returns player.isPlaying() and passes it to waitFor. Each new test needs exactly that wait after initPlayer, so I will add waitForPlaying(player), which wraps the same Callable around the same waitFor call. It keeps the 5000 ms wall-clock limit, the "timed out" failure and the looper draining unchanged. The player parameter is final so the anonymous class can capture it, which matches how the existing test declares its local. I prefer this to a general waitFor variant that takes a description or a timeout. The two new tests do not need either, and changing waitFor's failure text is out of scope here.

The first new test rewinds mid-stream. It starts the VOD, waits for playback, idles 10 s and checks that the label reads "0:10". This follows the same pattern as the existing idle(3) giving "0:03". It then seeks to 2000 ms and idles 2 s. With the current code this scenario does not exist. With the new test the expected position is about 4000 ms, within the same 100 ms tolerance the forward case uses. The player must still report isPlaying() without any click on the play/pause button, and the label must sort before "0:10". I use the string comparison for the label deliberately, as the existing test does for "0:55". The exact second shown right after a seek depends on when the controls refresh their label, and the player's own position is the precise check. Both strings use the one-digit-minute m:ss form, so the lexical ordering is valid here.

The same test also seeks to 0 and idles one second, expecting about 1000 ms. Progress 0 is the lower edge of the seek bar. A player that treats 0 as "no seek" or as a restart that needs a fresh prepare would fail here. The test ends by asserting that the activity is not finishing, because a rewind must never close the screen, and then tears the controller down with pause, stop and destroy as the first test does.

The second new test targets the end handling. It repeats the forward jump, seekTo 55000 and idle 2, asserting about 57000 ms, to put the player three seconds from the end. It then seeks back to 30000 ms and idles 4 s. In the existing test, those same four seconds from 57 s carry the player past 60 s and finish the activity. Here the position should be about 34000 ms, the player should still be playing, and isFinishing() should be false. If the screen closes here, the end detection is acting on stale state rather than on the current position.

That test also has to show it has not disabled the end behaviour altogether. From about 34 s, 27 more simulated seconds reach about 61 s, one second past the 60000 ms duration. That is the same one-second overshoot the existing test relies on when it goes from about 57 s to about 61 s. After that idle the player must no longer be playing and the activity must be finishing. Together the two halves of this test fix the rule as "the screen closes when playback actually reaches the end", not "never after a rewind" and not "once it came close".

Both new tests open their own activity through open(). That helper sets the connected Wi-Fi network and the SVOD stream mode, and each test uses the same /media/vod.m3u8 playlist on the per-class StandInServer. I am not adding a second playlist or another server path. The stand-in probably serves only what the existing tests use, and the 60 s VOD already gives both scenarios the room they need.

All timing goes through idle, which advances the main looper's clock by whole seconds. The expected positions are therefore sums of seek targets and idle spans: 2000 plus 2000, 0 plus 1000, 30000 plus 4000. None of them depend on wall time. The only wall-clock element is inside waitFor, which bounds the start-up wait at 5000 ms, the same as today.

No new imports are needed. SeekBar and MotionEvent stay in use inside seekTo, and Callable stays in use inside waitForPlaying and the two dialog tests. The class header comment describes how each test drives the player. I will add a sentence there saying that seeks go through the helper's touch-framed sequence, so a reader of a new test knows what seekTo stands for without looking for it.

The first test's comment about the seek currently explains the touch framing and the 57000 ms expectation together. Once the framing moves into the helper, its description moves to the helper's doc comment, and the test keeps only the part about 55000 ms plus two seconds landing within 100 ms of 57000. I keep the rest of that test as it is: its assertions, its order, and the label comparison against "0:55".

Nothing in the dialog tests changes. They build their own Callable that looks for a showing AlertDialog which is not a ProgressDialog. That wait is unrelated to playback starting, so folding it into waitForPlaying would be wrong, and sharing it is a separate matter.

What these tests pin down, then, comes to three points. A backwards drag of the seek bar moves getCurrentPosition back to the target and playback continues from there. Progress 0 is an accepted seek target. The screen finishes only when the position really passes the duration, whether or not the user rewound after coming close to it.

@@ -2,6 +2,8 @@
  * Drives the VideoPlayerWrapper activity against a StandInServer that is started once per class.
  * open() marks the network as connected Wi-Fi and launches the screen for an SVOD asset, and each
  * test then points the player at a playlist URL on that server or calls an error path directly.
+ * Seeks go through seekTo, which frames a new seek bar progress between touch down and touch up
+ * the way a user's drag does, so forward and backward seeks are driven the same way.
  * waitFor polls a condition while draining the main looper, and idle advances the main looper's
  * clock, so the position labels follow simulated seconds rather than wall time.
  */
@@ -91,6 +93,18 @@
     }
 
     /**
+     * Waits, as waitFor does, until the player reports that it is playing.
+     */
+    private static void waitForPlaying(final NexVideoPlayer player) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return player.isPlaying();
+            }
+        });
+    }
+
+    /**
      * Moves the main looper's clock forward by the given seconds and runs every task that falls
      * due in that span.
      */
@@ -103,6 +117,17 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags the controls' seek bar to the given position in milliseconds. The seek is framed by
+     * touch down and touch up on the bar, with the progress set in between.
+     */
+    private static void seekTo(VideoPlayerControl controls, int positionMs) {
+        SeekBar seekBar = (SeekBar) controls.findViewById(R.id.seekbar);
+        controls.onTouch(seekBar, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        seekBar.setProgress(positionMs);
+        controls.onTouch(seekBar, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     @Test
@@ -113,12 +138,7 @@
         VideoPlayerControl controls = (VideoPlayerControl) activity.findViewById(R.id.video_player_controls);
 
         activity.initPlayer(server.baseUrl() + "/media/vod.m3u8");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return player.isPlaying();
-            }
-        });
+        waitForPlaying(player);
         // The 60000 ms duration is shown in m:ss form as "1:00".
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertEquals("1:00", text(controls, R.id.video_duration));
@@ -142,13 +162,9 @@
         assertTrue(player.isPlaying());
         assertEquals("0:05", text(controls, R.id.video_current_position));
 
-        SeekBar seekBar = (SeekBar) controls.findViewById(R.id.seekbar);
-        // The seek is framed by touch down and touch up, with the progress set in between. After a
-        // seek to 55000 ms and two more seconds, the position is about 57000 ms, within the 100 ms
-        // tolerance.
-        controls.onTouch(seekBar, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        seekBar.setProgress(55000);
-        controls.onTouch(seekBar, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        // After a seek to 55000 ms and two more seconds, the position is about 57000 ms, within the
+        // 100 ms tolerance.
+        seekTo(controls, 55000);
         idle(2);
         assertEquals(57000, player.getCurrentPosition(), 100);
         // This is a string comparison, which orders the labels correctly only because both use the
@@ -158,6 +174,71 @@
         // The end of the content stops the player and closes the screen.
         idle(4);
         // Four more seconds take the position from about 57 s past the 60 s duration.
+        assertFalse(player.isPlaying());
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void seekingBackRewindsThePositionAndKeepsPlaying() throws Exception {
+        ActivityController<VideoPlayerWrapper> controller = open();
+        VideoPlayerWrapper activity = controller.get();
+        NexVideoPlayer player = (NexVideoPlayer) activity.findViewById(R.id.video_player);
+        VideoPlayerControl controls = (VideoPlayerControl) activity.findViewById(R.id.video_player_controls);
+
+        activity.initPlayer(server.baseUrl() + "/media/vod.m3u8");
+        waitForPlaying(player);
+
+        idle(10);
+        assertEquals("0:10", text(controls, R.id.video_current_position));
+
+        // A seek to 2000 ms from 10 s moves the position backwards; two more seconds take it to
+        // about 4000 ms, and playback carries on without a click on the play/pause button. The
+        // label is compared as a string, which is valid because both use the m:ss form.
+        seekTo(controls, 2000);
+        idle(2);
+        assertTrue(player.isPlaying());
+        assertEquals(4000, player.getCurrentPosition(), 100);
+        assertTrue(text(controls, R.id.video_current_position).compareTo("0:10") < 0);
+
+        // Progress 0 is a seek target like any other: one second later the position is about
+        // 1000 ms and a rewind never closes the screen.
+        seekTo(controls, 0);
+        idle(1);
+        assertTrue(player.isPlaying());
+        assertEquals(1000, player.getCurrentPosition(), 100);
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSeekBackFromNearTheEndKeepsTheScreenOpen() throws Exception {
+        ActivityController<VideoPlayerWrapper> controller = open();
+        VideoPlayerWrapper activity = controller.get();
+        NexVideoPlayer player = (NexVideoPlayer) activity.findViewById(R.id.video_player);
+        VideoPlayerControl controls = (VideoPlayerControl) activity.findViewById(R.id.video_player_controls);
+
+        activity.initPlayer(server.baseUrl() + "/media/vod.m3u8");
+        waitForPlaying(player);
+
+        // Two seconds after a seek to 55000 ms the position is about 57000 ms, three seconds short
+        // of the 60 s duration.
+        seekTo(controls, 55000);
+        idle(2);
+        assertEquals(57000, player.getCurrentPosition(), 100);
+
+        // A seek back to 30000 ms comes before the end is reached. Four more seconds, which would
+        // have run past the end without it, leave the position at about 34000 ms and the screen
+        // open.
+        seekTo(controls, 30000);
+        idle(4);
+        assertTrue(player.isPlaying());
+        assertEquals(34000, player.getCurrentPosition(), 100);
+        assertFalse(activity.isFinishing());
+
+        // Twenty-seven more seconds take the position from about 34 s past the 60 s duration, and
+        // the end still stops the player and closes the screen.
+        idle(27);
         assertFalse(player.isPlaying());
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
